A track row shows distance, duration, start and end, but never how fast the track was covered, even though the user's chosen speed unit is already among the settings this view loads. Anyone comparing two tracks has to divide distance by time in their head. Each row should also show the track's average speed, in the user's speed unit, on its own line below the existing values, with the row growing to make room. If a track has lasted less than a second, leave that line blank rather than show a meaningless number.

The row already holds everything an average speed needs. loadTrackInfo takes getDistance and getDuration from the track's stats and hands them to the distance and time cells, so both inputs are read each time the row is refreshed. What is missing is the quotient of the two. The unit settings also carry speedUnitIndex and speedFactor beside the distance ones, yet the comment above them only explains what distanceFactor is for. The speed half of the settings has no stated use on this row, and the reader is left to do the division.

The arithmetic is short but the units deserve care. The duration goes into a field called timeMillis, so it is in milliseconds. The raw distance is probably in meters, since distanceFactor exists to scale it for display. Distance times 1000 divided by milliseconds is then meters per second, and speedFactor converts that to the chosen unit. I have to work from the raw distance and not from distanceCell.value, because that value has already been multiplied by distanceFactor, and the distance and speed units are separate settings that a user can combine freely.

One default gets in the way. speedFactor starts at 0.0, which is harmless while no speed is shown, but any row drawn without loaded preferences would then claim a speed of zero. I change the starting value to 3.6, the factor from meters per second to kilometers per hour. It should match the unit label's own starting value, which is probably the kilometer one. Once preferences are loaded the starting value no longer matters.

Take a track of 12000 meters with a duration of 3600000 milliseconds. Today loadTrackInfo gives the distance cell 12000 times distanceFactor and the time cell 3600000, and the row says nothing more. With the new calculation the quotient is about 3.33 meters per second, which at a factor of 3.6 formats as 12.0 followed by the unit label. With a miles factor of 2.236936 the same track reads 7.5. One decimal is enough for an average and keeps the text short.

Very short durations need a rule. A zero duration would divide by zero and print an infinite or undefined number, and a negative one would give a negative speed. A recording that has only just begun is nearly as bad: 50 meters in 400 milliseconds is 125 meters per second, or 450 kilometers per hour, which is most likely a position jump and not movement. I therefore return an empty text for anything under 1000 milliseconds. Exactly 1000 milliseconds does produce a value, so the same 50 meters over one second is shown as 180.0.

For the display I considered a fifth DigitalClockWidget beside the four cells. That would match the look, but the cells carry captions that callers of this view expect to be localized, and a new caption would need a new string resource as well as a new place in the grid. Putting the speed in the title band is no better, because the title and date already share that width. A separate line under the cells needs only a number and its unit, and it leaves the positions of the existing cells as they are.

The line has the whole inner width to itself, so it has no reason to shrink when a long title forces the date to a smaller size. I give it a fixed text size of 28 instead of borrowing dateSize. It also means that a rename, which can change dateSize at draw time, cannot put the text out of step with the space measured for it. A short number with a unit at that size should fit any list width in practice.

The height has to follow. At present contentHeight ends two margins below the end cell, which is not enough room for text. The new line starts one margin below the end cell, is 28 high, and the view then ends two margins below that. With a margin of 7 and an end cell whose bottom is at 300, the present height is 314. The new one places the line from 307 to 335 and returns 349. Each row therefore grows by one margin plus 28, which anyone laying out a list of these will notice.

I reserve that space even when the text is empty. The height is computed during measuring, whereas the speed is refreshed with the stats, so making the height depend on the text would require a new layout request at the moment an active track passes its first second. Rows of equal structure also keep a list steady. An empty line for a barely started track is a small price for that.

Drawing goes right after timeCell, before the readOnly and selected checks. The messages for those states are meant to lie on top of the row's content, so the speed has to be on the canvas already when they are painted. textPaint is shared, so the new method sets its own size, alignment and color before drawing, as drawDate does, and returns early if there is nothing to show.

WidgetFactory builds the view with a context and an item id, and ShotListItemView uses only UpdateToken. Neither the constructor nor that nested class changes, so both keep compiling as they are. The visible difference for rows that WidgetFactory creates is the extra line and the greater height. loadTrackInfo keeps its rule that missing stats change nothing, and this now covers the speed text too, so I say so in its comment.

I keep the formatting in a small package-level static method, so a test can reach it without a canvas. A test should fix speedFactor and speedUnits, then check the 12000 meter case, an empty result at 999 and at 0 milliseconds, and a value at exactly 1000. It should compare against text formatted in the same locale, since the decimal separator follows the device. A second check should confirm that the measured height leaves the line fully inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track list: a framed card with the track's name and start date on a band
- * across the top, and four DigitalClockWidget cells below it for distance, duration, start time
- * and end time. Paints, labels, unit settings and colors are static and shared by every instance;
+ * across the top, four DigitalClockWidget cells below it for distance, duration, start time
+ * and end time, and a line under the cells with the average speed.
+ * Paints, labels, unit settings and colors are static and shared by every instance;
  * only the instance built with id 0 reloads them from preferences and resources, and the others
  * reuse them. onMeasure fixes the width and calls measureHeight and layoutTexts to place the
  * title, date and cells and derive the height. setItemIndex and onDraw fetch the track from
@@ -89,11 +90,12 @@
 	
 	/**
 	 * Unit settings filled by loadPreferences; distanceFactor multiplies the track's raw distance
-	 * before it is shown in the distance cell.
+	 * before it is shown in the distance cell, and speedFactor multiplies meters per second before
+	 * the average speed is shown.
 	 */
 	protected static int distanceUnitIndex = 0;
 	protected static int speedUnitIndex = 0;
-	protected static double speedFactor = 0.0;
+	protected static double speedFactor = 3.6;
 	protected static boolean use24Clock = true;
 	protected static int coordinatesFormat = 0;
 	
@@ -153,6 +155,24 @@
 	private Rect titleBounds = new Rect();
 	private Rect dateBounds = new Rect();
 	private Rect trackBounds = new Rect();
+
+	/**
+	 * Text size of the average speed line. The line has the full inner width to itself, so it does
+	 * not shrink with fitScale as the title and date do.
+	 */
+	private static final int SPEED_TEXT_SIZE = 28;
+
+	/**
+	 * Shortest duration, in milliseconds, for which an average speed is shown.
+	 */
+	private static final long MIN_SPEED_DURATION = 1000;
+
+	/**
+	 * Box of the average speed line, placed under the cells by measureHeight, and its text, which
+	 * is empty when there is no speed to show.
+	 */
+	private Rect speedBounds = new Rect();
+	private String speedText = "";
 
 	/**
 	 * True while the shown track is active; raises the alpha of the frame and the title band from
@@ -262,8 +282,21 @@
 	}
 	
 	/**
-	 * Copies the track's stats into the four cells; when the track or its stats are missing
-	 * nothing changes, and the cells keep their earlier values.
+	 * Formats the average speed in the chosen unit with one decimal, for example 12000 meters in
+	 * one hour as "12.0 km/h". Durations under MIN_SPEED_DURATION give an empty text, because the
+	 * quotient would be undefined or meaningless.
+	 */
+	static String formatAverageSpeed(double distance, long durationMillis) {
+		if (durationMillis < MIN_SPEED_DURATION)
+			return "";
+
+		double metersPerSecond = distance * 1000.0 / durationMillis;
+		return String.format("%.1f %s", metersPerSecond * speedFactor, speedUnits);
+	}
+
+	/**
+	 * Copies the track's stats into the four cells and the average speed text; when the track or
+	 * its stats are missing nothing changes, and all of them keep their earlier values.
 	 */
 	protected void loadTrackInfo() {
 		int idx = selector.getItemIndex();
@@ -275,6 +308,8 @@
     			timeCell.timeMillis = stats.getDuration();
     			beginCell.timeMillis = stats.getStartTime();
     			endCell.timeMillis = stats.getEndTime();
+    			// The raw distance is used because distance and speed units are chosen separately.
+    			speedText = formatAverageSpeed(stats.getDistance(), stats.getDuration());
     		}
     	}
 	}
@@ -492,6 +527,19 @@
 		textPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 	}
 
+	/**
+	 * Draws the average speed centered on its line under the cells, or nothing when it is empty.
+	 */
+	protected void drawSpeed(Canvas canvas) {
+		if (speedText.length() == 0)
+			return;
+
+		textPaint.setTextSize(SPEED_TEXT_SIZE);
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setColor(textColor);
+		canvas.drawText(speedText, speedBounds.centerX(), speedBounds.bottom, textPaint);
+	}
+
 	protected void drawDate(Canvas canvas) {
 		textPaint.setTextSize(dateSize);
 		// Alignment is reset to LEFT because drawTitle may have left it RIGHT, and the date starts
@@ -589,6 +637,9 @@
 			beginCell.draw(canvas);
 	        endCell.draw(canvas);
 	        timeCell.draw(canvas);
+
+	        // The speed belongs to the row's content, so it is drawn before any overlay message.
+	        drawSpeed(canvas);
 			
 	        // A read-only track shows the delete message on translucent black; otherwise a
 	        // selected track shows the export message on the base color at alpha 190, passed
@@ -706,8 +757,12 @@
 			int cellHeight = endCell.bounds.bottom - beginCell.bounds.top;
 			distanceCell.layoutBox((int)(kc - margin / 2), cellHeight, (int)margin, top);
 			timeCell.layoutBox((int)(kc - margin / 2), cellHeight, (int) (kc + margin), top);
-			// The view height ends two margins below the end cell.
-			contentHeight = (int)(endCell.bounds.bottom + margin * 2);
+			// The average speed line starts one margin below the end cell. Its space is reserved
+			// even when the text is empty, so the height does not depend on the track's stats.
+			int speedTop = (int) (endCell.bounds.bottom + margin);
+			speedBounds.set((int)margin, speedTop, (int)margin + width, speedTop + SPEED_TEXT_SIZE);
+			// The view height ends two margins below the average speed line.
+			contentHeight = (int)(speedBounds.bottom + margin * 2);
 			result = (int) contentHeight;				
 		}
 
